Today the initial values of a planilla total exist only inside the creation methods. A total that already exists cannot be put back to zero. If a planilla has to be totalized again on totals already loaded or kept by the caller, the only option is to throw them away and build new ones. That loses whatever they already carry, such as the health administrator's code.

Callers need a way to bring an existing total of each kind back to exactly the starting values a new one gets. The reset must keep its identifying data and must not touch the mora interests. New totals must come out exactly as they do now.

This class has one job: it builds the eight kinds of planilla totals with their accumulators at zero. The kinds are pension, health, occupational risks, family compensation fund, SENA, ICBF, ESAP and the Ministry of Education. For each one, the code creates the DTO, calls a fixed series of setters with BigDecimal.ZERO, 0L and 0 for the output-file mark (setAplicaGenerarAS), and returns it. The health total is the only one where the creation method also records something about identity: it sets the administrator code before the zeros. The class comment says these zeroed totals are what TotalizadorCotizantes then adds the contributors onto, and that the mora interests stay unset because another component fixes them.

The weakness is that the "zero state" of a total lives only inside a constructor-like method. It is tied to a freshly allocated object. If a caller already holds a total and wants to start accumulating again from scratch, nothing in this class can do it. This happens when a planilla is totalized a second time, or when a subtotal object is reused across passes. The caller would have to repeat the list of setters itself and risk forgetting one of them, for example the aplicaGenerarAS mark or the count of non-repeated affiliates. The other option is to discard the object and create a new one. For health, that means losing the administrator code the object already carries, plus any other data a caller may have placed on it outside this class.

I know that TotalizadorPlanillaMngr already asks this class for totals with a null code and false only to get zeroed accumulators for its subtotals. That is another sign the zeroing is the useful part and deserves to be reachable on its own.

My plan is to pull the zeroing out of each creation method into a public reset method for that kind. The reset method receives an existing DTO, applies exactly the setters the creation method applies today, and returns the same instance. Each creation method then becomes a call to its reset method on a new instance. Because the reset returns the DTO it receives, the existing setter sequence and the final "return total;" of each method can stay as they are and become the body of the reset method. Only the opening of each creation method changes. This keeps the zero definition in a single place per kind, so creation and reset cannot drift apart.

I prefer returning the instance over a void method for two reasons. First, it lets the creation methods stay one-liners that still return the right static type. Second, callers can chain the reset where they assign a total. The method names follow the kind names already used here (Pension, Salud, ARP, CCF, Sena, Icbf, Esap, MEN). The existing creation methods keep their names, signatures and parameters, including isPreliquidacion, codigoAdministradora and periodoSalud, which are unused except for the code in health. That way every current call from TotalizadorCotizantes and TotalizadorPlanillaMngr compiles unchanged and receives the same object contents.

Health needs care. The creation method sets the administrator code from its parameter and then zeroes. A reset must not clear or overwrite that code, because the whole point of resetting instead of recreating is to keep identity. So the health creation method keeps creating the object and setting the code itself, and only then hands the object to the reset. The reset touches the same eleven BigDecimal and Long accumulators and the aplicaGenerarAS mark as before, and nothing else. The order does not change: the code still goes first, then the zeros. Since none of the zeroing setters involve the code, the resulting object is identical to what the present lines produce.

The mora interests are deliberately outside the reset. This class never set them: the class comment says they are left without a value and fixed by TotalizadorPlanillaAplicadorMora. A reset that tried to clear them would need setters this class has never used, and it would blur that division of work. So a reused total keeps whatever mora it had until the mora applier runs again. I will document that on each reset method and in the class comment, so nobody expects a fully blank object.

Other fields a caller may have put on a total, such as identifiers or period data, are likewise left alone. Only the accumulators this class has always initialised are reset. This follows the class's own definition of "en cero". It is also what makes the reset safe to apply to totals that already have an owner.

I am not adding a null check to the reset methods. Passing null is a caller error, and throwing a NullPointerException on the first setter is the honest outcome. The creation methods never pass null, since they always allocate. The constructor that takes AplicadorMoraDesconectadoDTO keeps ignoring its argument. The reset methods do not depend on how the instance was built, so both constructors get them equally.

Here is a concrete example. Suppose a pension total currently holds vlrTotalCotizacionObligacionesReportadas of 150000, totalAfiliadosAdministradora of 3 and aplicaGenerarAS of 1. Today there is no way in this class to bring that same object back. The caller must create a new one with crearPlanillaTotalPensionDTO, which yields ZERO, 0L and 0 but is a different instance. With the reset, the same instance ends with ZERO in all five value fields, 0L in both counts and 0 in the mark, and it is returned to the caller.

A second example is a health total created with code "EPS001" and later accumulated. Resetting it zeroes the cotizaciones, UPC, incapacidades, licencia, both saldo-a-favor fields, descuentos, the Fosyga sum and payment, both counts and the mark. The code stays "EPS001". Recreating it instead would need the code to be passed again.

For the parafiscal totals (SENA, ICBF, ESAP, MEN), each creation method ignores periodoSalud and zeroes one value field, numeroPersonas, the non-repeated count and the mark. Their resets take only the DTO, because nothing in the zero state depends on the period. The existing Javadoc on each creation method still holds ("el total en cero"). The class-level description needs one more sentence saying that the same initial values can be reapplied to an existing total without touching its code or its mora.

A test should pin down a few things. For each kind, a creation method must return an object whose listed fields equal ZERO, 0L and 0, exactly as now. The health creation method must still carry the code it was given. For each reset, a total preloaded with non-zero accumulators and aplicaGenerarAS set to 1 must come back as the same instance with those fields zeroed. A test should also check that reset on a health total keeps its code. Finally, calling reset twice in a row should leave the object unchanged the second time.

@@ -18,7 +18,9 @@
  * <b>Descripción: Crea los dto de totales de una planilla con sus acumuladores en cero (valores en
  * BigDecimal.ZERO, conteos en 0 y sin marca de archivo de salida), listos para que
  * {@link TotalizadorCotizantes} les sume los cotizantes. Los intereses de mora quedan sin valor:
- * los fija {@link TotalizadorPlanillaAplicadorMora}.</b>
+ * los fija {@link TotalizadorPlanillaAplicadorMora}. Los mismos valores iniciales se pueden volver
+ * a fijar sobre un total ya existente con los métodos reiniciar, que no tocan el código de la
+ * administradora ni los intereses de mora.</b>
  * </p>
  */
 public class TotalizadorCreacionDeObjetos {
@@ -46,7 +48,17 @@
 	 * @return el total en cero
 	 */
 	public PlanillaTotalPensionDTO crearPlanillaTotalPensionDTO(String codigoAdministradora, boolean isPreliquidacion) {
-		PlanillaTotalPensionDTO total = new PlanillaTotalPensionDTO();
+		return reiniciarTotalPension(new PlanillaTotalPensionDTO());
+	}
+
+	/**
+	 * Pone en cero los acumuladores de un total de pensión ya existente, con los mismos valores
+	 * iniciales de {@link #crearPlanillaTotalPensionDTO(String, boolean)}. No toca los intereses de mora.
+	 * 
+	 * @param total el total a reiniciar
+	 * @return el mismo total, en cero
+	 */
+	public PlanillaTotalPensionDTO reiniciarTotalPension(PlanillaTotalPensionDTO total) {
 		total.setVlrTotalCotizacionObligacionesReportadas(BigDecimal.ZERO);
 		total.setVlrTotalCotizacionVoluntariaReportadas(BigDecimal.ZERO);
 		total.setVlrTotalCotizacionVoluntariaAportante(BigDecimal.ZERO);
@@ -68,6 +80,18 @@
 	public PlanillaTotalSaludDTO crearPlanillaTotalSaludDTO(String codigoAdministradora, boolean isPreliquidacion) {
 		PlanillaTotalSaludDTO total = new PlanillaTotalSaludDTO();
 		total.setCodigoAdministradoraSalud(codigoAdministradora);
+		return reiniciarTotalSalud(total);
+	}
+
+	/**
+	 * Pone en cero los acumuladores de un total de salud ya existente, con los mismos valores
+	 * iniciales de {@link #crearPlanillaTotalSaludDTO(String, boolean)}. Conserva el código de la
+	 * administradora y no toca los intereses de mora.
+	 * 
+	 * @param total el total a reiniciar
+	 * @return el mismo total, en cero
+	 */
+	public PlanillaTotalSaludDTO reiniciarTotalSalud(PlanillaTotalSaludDTO total) {
 		total.setVlrTotalCotizacionObligacionesAportadas(BigDecimal.ZERO);
 		total.setVlrTotalUPCAdicionalesAportadas(BigDecimal.ZERO);
 		total.setVlrTotalIncapacidadesPagadas(BigDecimal.ZERO);
@@ -91,7 +115,17 @@
 	 * @return el total en cero
 	 */
 	public PlanillaTotalRiesgosProfesionalesDTO crearPlanillaTotalARPDTO(String codigoAdministradora, boolean isPreliquidacion) {
-		PlanillaTotalRiesgosProfesionalesDTO total = new PlanillaTotalRiesgosProfesionalesDTO();
+		return reiniciarTotalARP(new PlanillaTotalRiesgosProfesionalesDTO());
+	}
+
+	/**
+	 * Pone en cero los acumuladores de un total de riesgos laborales ya existente, con los mismos
+	 * valores iniciales de {@link #crearPlanillaTotalARPDTO(String, boolean)}. No toca los intereses de mora.
+	 * 
+	 * @param total el total a reiniciar
+	 * @return el mismo total, en cero
+	 */
+	public PlanillaTotalRiesgosProfesionalesDTO reiniciarTotalARP(PlanillaTotalRiesgosProfesionalesDTO total) {
 		total.setVlrTotalCotizacionReportada(BigDecimal.ZERO);
 		total.setVlrTotalIncapacidadesPagadas(BigDecimal.ZERO);
 		total.setVlrAportesPagadosOtrosSistemas(BigDecimal.ZERO);
@@ -110,7 +144,17 @@
 	 * @return el total en cero
 	 */
 	public PlanillaTotalCajaCompensacionDTO crearPlanillaTotalCCFDTO(String codigoAdministradora, boolean isPreliquidacion) {
-		PlanillaTotalCajaCompensacionDTO total = new PlanillaTotalCajaCompensacionDTO();
+		return reiniciarTotalCCF(new PlanillaTotalCajaCompensacionDTO());
+	}
+
+	/**
+	 * Pone en cero los acumuladores de un total de caja de compensación ya existente, con los mismos
+	 * valores iniciales de {@link #crearPlanillaTotalCCFDTO(String, boolean)}. No toca los intereses de mora.
+	 * 
+	 * @param total el total a reiniciar
+	 * @return el mismo total, en cero
+	 */
+	public PlanillaTotalCajaCompensacionDTO reiniciarTotalCCF(PlanillaTotalCajaCompensacionDTO total) {
 		total.setVlrAportesACCF(BigDecimal.ZERO);
 		total.setTotalAfiliadosCCF(0L);
 		total.setTotalAfiliadosNoRepetidosAdministradora(0L);
@@ -125,7 +169,17 @@
 	 * @return el total en cero
 	 */
 	public PlanillaTotalSenaDTO crearPlanillaTotalSenaDTO(Calendar periodoSalud) {
-		PlanillaTotalSenaDTO total = new PlanillaTotalSenaDTO();
+		return reiniciarTotalSena(new PlanillaTotalSenaDTO());
+	}
+
+	/**
+	 * Pone en cero los acumuladores de un total del SENA ya existente, con los mismos valores
+	 * iniciales de {@link #crearPlanillaTotalSenaDTO(Calendar)}. No toca los intereses de mora.
+	 * 
+	 * @param total el total a reiniciar
+	 * @return el mismo total, en cero
+	 */
+	public PlanillaTotalSenaDTO reiniciarTotalSena(PlanillaTotalSenaDTO total) {
 		total.setVlrAportesParafiscales(BigDecimal.ZERO);
 		total.setNumeroPersonas(0L);
 		total.setTotalAfiliadosNoRepetidosAdministradora(0L);
@@ -140,7 +194,17 @@
 	 * @return el total en cero
 	 */
 	public PlanillaTotalIcbfDTO crearPlanillaTotalIcbfDTO(Calendar periodoSalud) {
-		PlanillaTotalIcbfDTO total = new PlanillaTotalIcbfDTO();
+		return reiniciarTotalIcbf(new PlanillaTotalIcbfDTO());
+	}
+
+	/**
+	 * Pone en cero los acumuladores de un total del ICBF ya existente, con los mismos valores
+	 * iniciales de {@link #crearPlanillaTotalIcbfDTO(Calendar)}. No toca los intereses de mora.
+	 * 
+	 * @param total el total a reiniciar
+	 * @return el mismo total, en cero
+	 */
+	public PlanillaTotalIcbfDTO reiniciarTotalIcbf(PlanillaTotalIcbfDTO total) {
 		total.setVlrAportes(BigDecimal.ZERO);
 		total.setNumeroPersonas(0L);
 		total.setTotalAfiliadosNoRepetidosAdministradora(0L);
@@ -155,7 +219,17 @@
 	 * @return el total en cero
 	 */
 	public PlanillaTotalEsapDTO crearPlanillaTotalEsapDTO(Calendar periodoSalud) {
-		PlanillaTotalEsapDTO total = new PlanillaTotalEsapDTO();
+		return reiniciarTotalEsap(new PlanillaTotalEsapDTO());
+	}
+
+	/**
+	 * Pone en cero los acumuladores de un total de la ESAP ya existente, con los mismos valores
+	 * iniciales de {@link #crearPlanillaTotalEsapDTO(Calendar)}. No toca los intereses de mora.
+	 * 
+	 * @param total el total a reiniciar
+	 * @return el mismo total, en cero
+	 */
+	public PlanillaTotalEsapDTO reiniciarTotalEsap(PlanillaTotalEsapDTO total) {
 		total.setVlrPagar(BigDecimal.ZERO);
 		total.setNumeroPersonas(0L);
 		total.setTotalAfiliadosNoRepetidosAdministradora(0L);
@@ -170,7 +244,18 @@
 	 * @return el total en cero
 	 */
 	public PlanillaTotalMinEducacionDTO crearPlanillaTotalMENDTO(Calendar periodoSalud) {
-		PlanillaTotalMinEducacionDTO total = new PlanillaTotalMinEducacionDTO();
+		return reiniciarTotalMEN(new PlanillaTotalMinEducacionDTO());
+	}
+
+	/**
+	 * Pone en cero los acumuladores de un total del Ministerio de Educación Nacional ya existente,
+	 * con los mismos valores iniciales de {@link #crearPlanillaTotalMENDTO(Calendar)}. No toca los
+	 * intereses de mora.
+	 * 
+	 * @param total el total a reiniciar
+	 * @return el mismo total, en cero
+	 */
+	public PlanillaTotalMinEducacionDTO reiniciarTotalMEN(PlanillaTotalMinEducacionDTO total) {
 		total.setVlrPagar(BigDecimal.ZERO);
 		total.setNumeroPersonas(0L);
 		total.setTotalAfiliadosNoRepetidosAdministradora(0L);
